The spatial_reference_info tests only ever send a single sub-request, so nothing checks that a request with several spatial_reference_info sub-requests gets one answer per sub-request, in order. The WKT round trip is pinned down for one projected wkid only. A geographic reference is never sent back as WKT. The geo_Sr block of a projected answer is checked against hard-coded values but never against what the handler returns for that same base wkid. The tests should cover these cases so that a regression in any of them is caught.

The tests build every request through the private `run` helper. It wraps exactly one list of references in exactly one `spatial_reference_info` sub-request and sends it through `Host.run` with a site context that writes into the JUnit temp directory. It then returns `subresponses[0].spatial_reference_info`. Because the helper hard-codes a single-element `subrequests` array, no test can send two sub-requests in one request. The handler's behaviour when `Host` dispatches it several times within one request is therefore never exercised.

Coverage of the reverse lookup is just as narrow. `resolvesReferenceGivenOnlyByWkt` resolves 31256, takes its WKT and sends it back alone. That proves the WKT-to-wkid path only for a PROJECTED system. A geographic WKT such as the one for 4326, which the first test checks starts with `GEOGCS["WGS 84"`, is never fed back in. A lookup that only matched PROJCS text would pass every current test.

The geo_Sr check has the same weakness. `resolvesEachReferenceInRequestOrder` asserts that 31256 carries a `geo_Sr` with wkid 4312 and name "MGI", but those values are typed into the test. If the handler builds the embedded geographic reference through a different path from a direct request for 4312, the two could drift apart without any test noticing.

First I want a helper that can send several lists. I will add `runAll(JSONArray... referenceLists)`. It puts each list into its own sub-request, sends them all in one request and returns the `spatial_reference_info` objects of every sub-response, in sub-response order. `run` then becomes `runAll(references).getJSONObject(0)`. Its contract stays the same: one sub-request, index 0, and an empty array still reaches the no-references error. The javadoc on `run` stays true and the existing tests keep working unchanged. I prefer this to copying the request-building code into a second helper, because the site context and the clientId would then live in two places. The varargs form keeps single-list calls readable.

With that helper I can write a test that sends [4326 with syn_Id "a"] and [31256 with syn_Id "b"] as two sub-requests. Today this request cannot be expressed at all. Under the new helper `runAll` returns an array of length 2. The first entry's `spatial_References` holds one GEOGRAPHIC answer with syn_Id "a", and the second holds one PROJECTED answer with syn_Id "b". The test asserts both lengths and both syn_Ids, so answers leaking from one sub-request into the other or arriving in swapped order would fail. I deliberately do not combine a failing sub-request with a good one here. Whether one error aborts the whole request is a `Host` policy that the handler's tests should not fix.

For the geo_Sr consistency I send 31256 and 4312 in one list. The test then asserts that the `geo_Sr` of the first answer has the same wkid and name as the direct answer for 4312, and that the direct answer's type is GEOGRAPHIC. This compares the handler with itself instead of with literals. The existing literal assertions stay where they are, so nothing is loosened.

For the round trip I add a test that loops over 4326, 4312 and 31256. For each wkid it resolves forward, sends the resulting WKT back alone, and asserts that the wkid comes back with the same `type` as the forward answer. I pass the WKT as the assertion message so that a failure shows which text did not resolve. For 4326 the forward answer is GEOGRAPHIC with a WKT beginning `GEOGCS["WGS 84"`. The new test requires that this text alone yields wkid 4326 again, which no current test demands. I leave 3857 out. The first test only shows that `latestWkid` 3857 answers with wkid 3857, and it is not clear that a plain `wkid` 3857 request reports the same number. Asserting that would rest on a guess. `resolvesReferenceGivenOnlyByWkt` stays as it is, since it also checks the syn_Id-carrying form of the request.

The file's header comment currently says each case "reads back the first sub-response" and that the cases check "three things". Both become false, so I will rewrite it. It should say that lists can go out as separate sub-requests whose answers come back in order. It should also list the new checks: separate sub-requests, the geo_Sr consistency, and the round trip for geographic and projected references alike.

Nothing outside the test class changes. The only calls used are `Host.run`, `Host.createContext` and the `org.json` methods already in the file. The assertions needed, `assertEquals` and `assertTrue`, are already imported, so the import block stays as it is. The new loop is a plain `for` over an `int[]` rather than a parameterized test, because the file uses only `@Test` and I do not want to assume the params artifact is on the test classpath. Each call still gets the same `@TempDir`, just as today, so the tests stay independent of one another.

@@ -1,9 +1,11 @@
 /*
- * Tests the spatial_reference_info sub-request end to end. Each case sends a list of references
- * through Host, against a site context whose output directory is the JUnit temp directory, and
- * reads back the first sub-response. The cases check three things: answers keep the request order
- * and echo each syn_Id, an empty list becomes an error, and a WKT taken from one answer resolves
- * back to its wkid.
+ * Tests the spatial_reference_info sub-request end to end. Each case sends one or more lists of
+ * references through Host, each list as its own sub-request, against a site context whose output
+ * directory is the JUnit temp directory, and reads back the sub-responses in order. The cases
+ * check that answers keep the request order and echo each syn_Id, that an empty list becomes an
+ * error, that several sub-requests in one request are answered separately, that the geo_Sr of a
+ * projected answer matches the direct answer for its base wkid, and that a WKT taken from an
+ * answer resolves back to its wkid for geographic and projected references alike.
  */
 package com.tormerel.handler;
 
@@ -29,12 +31,27 @@
    * test. Callers pass an empty array to reach the no-references error.
    */
   private JSONObject run(JSONArray references) {
-    String request = new JSONObject().put("clientId", "c1").put("subrequests", new JSONArray().put(
-        new JSONObject().put("spatial_reference_info", new JSONObject().put("spatial_References", references))))
-        .toString();
+    return runAll(references).getJSONObject(0);
+  }
+
+  /**
+   * Sends each list of references as its own sub-request within one request and returns the
+   * spatial_reference_info answers in sub-response order.
+   */
+  private JSONArray runAll(JSONArray... referenceLists) {
+    JSONArray subrequests = new JSONArray();
+    for (JSONArray references : referenceLists) {
+      subrequests.put(
+          new JSONObject().put("spatial_reference_info", new JSONObject().put("spatial_References", references)));
+    }
+    String request = new JSONObject().put("clientId", "c1").put("subrequests", subrequests).toString();
     String site = new JSONObject().put("name", "SampleWorld").put("outputDirectory", dir.toString()).toString();
-    return new JSONObject(Host.run(Host.createContext(site), request)).getJSONArray("subresponses")
-        .getJSONObject(0).getJSONObject("spatial_reference_info");
+    JSONArray subresponses = new JSONObject(Host.run(Host.createContext(site), request)).getJSONArray("subresponses");
+    JSONArray answers = new JSONArray();
+    for (int i = 0; i < subresponses.length(); i++) {
+      answers.put(subresponses.getJSONObject(i).getJSONObject("spatial_reference_info"));
+    }
+    return answers;
   }
 
   @Test
@@ -67,10 +84,38 @@
   }
 
   @Test
+  void answersEachSubrequestSeparately() {
+    // Two sub-requests in one request must each get their own answer list, in sub-request order.
+    JSONArray answers = runAll(new JSONArray().put(new JSONObject().put("wkid", 4326).put("syn_Id", "a")),
+        new JSONArray().put(new JSONObject().put("wkid", 31256).put("syn_Id", "b")));
+    assertEquals(2, answers.length());
+    JSONArray first = answers.getJSONObject(0).getJSONArray("spatial_References");
+    JSONArray second = answers.getJSONObject(1).getJSONArray("spatial_References");
+    assertEquals(1, first.length());
+    assertEquals("a", first.getJSONObject(0).getString("syn_Id"));
+    assertEquals("GEOGRAPHIC", first.getJSONObject(0).getString("type"));
+    assertEquals(1, second.length());
+    assertEquals("b", second.getJSONObject(0).getString("syn_Id"));
+    assertEquals("PROJECTED", second.getJSONObject(0).getString("type"));
+  }
+
+  @Test
   void refusesRequestWithoutReferences() {
     JSONObject answer = run(new JSONArray());
     String message = answer.getJSONObject("error").getString("message");
     assertTrue(message.endsWith("no spatial references contained in request"), message);
+  }
+
+  @Test
+  void geographicBaseMatchesDirectResolution() {
+    // The geo_Sr of a projected answer must agree with what a direct request for its wkid returns.
+    JSONArray answers = run(new JSONArray().put(new JSONObject().put("wkid", 31256))
+        .put(new JSONObject().put("wkid", 4312))).getJSONArray("spatial_References");
+    JSONObject geoSr = answers.getJSONObject(0).getJSONObject("geo_Sr");
+    JSONObject direct = answers.getJSONObject(1);
+    assertEquals(direct.getInt("wkid"), geoSr.getInt("wkid"));
+    assertEquals(direct.getString("name"), geoSr.getString("name"));
+    assertEquals("GEOGRAPHIC", direct.getString("type"));
   }
 
   @Test
@@ -84,4 +129,17 @@
     assertEquals(31256, answer.getInt("wkid"));
     assertEquals("PROJECTED", answer.getString("type"));
   }
+
+  @Test
+  void resolvesWktBackToWkidForEachKind() {
+    // Geographic and projected references alike must come back to their wkid from their WKT alone.
+    for (int wkid : new int[] {4326, 4312, 31256}) {
+      JSONObject forward = run(new JSONArray().put(new JSONObject().put("wkid", wkid)))
+          .getJSONArray("spatial_References").getJSONObject(0);
+      JSONObject back = run(new JSONArray().put(new JSONObject().put("wkt", forward.getString("wkt"))))
+          .getJSONArray("spatial_References").getJSONObject(0);
+      assertEquals(wkid, back.getInt("wkid"), forward.getString("wkt"));
+      assertEquals(forward.getString("type"), back.getString("type"));
+    }
+  }
 }
